reportClockSkew only compares the clock with a reading it takes itself an instant earlier, so a shift over a longer stretch goes unnoticed. Callers should be able to check against a reading they took earlier and see the gap in milliseconds. The existing call must behave as before.

reportClockSkew() stores System.currentTimeMillis() in $stamp7 and reads the clock again at once. The window it examines is therefore only the time between neighbouring statements. If the clock is set back while other work runs, both readings come after the jump and the method has nothing to notice. It also prints a fixed message with no amount, so a shift of one millisecond looks the same as a shift of an hour.

What is missing is a starting point supplied by the caller. I add a form of reportClockSkew that takes a long reference and leave the no-argument form alone, since its printed text may matter to someone. Putting the amount into the existing messages would not help much, because the window would still be tiny. Remembering a reading between calls would give the helper state, and the class comment says it has no fields and that instances are interchangeable.

The new form reads the clock once into now and uses that value for both the comparison and the gap. Re-reading for each condition, as the present method does, could let the printed number disagree with the chosen branch. Suppose a caller holds 500 and the clock now says 750. Today the method ignores the 500, stores 750 and compares that with reads just after it. The new form prints "Ok, time still moving forward (250 ms on)". If the clock says 497, it prints "Time travelling, woo hoo! (3 ms back)". At exactly 500 it prints "Time stood still!" with no amount.

The gap is always printed as a positive number, and the wording gives the direction. A reference near the limits of long could overflow the subtraction, but no real clock reading comes close, so I accept that. The class comment says the clock reports use a stored reading, so it needs a sentence about the exception. A test can pass a reference well in the past and one well in the future and check the message start and direction, leaving the exact number loose because the clock moves.

@@ -1,6 +1,8 @@
 /*
  * A plain helper with no fields, whose methods never call one another. The clock reports compare a
- * stored currentTimeMillis reading with later reads and print one of three messages. Other methods
+ * stored currentTimeMillis reading with later reads and print one of three messages. The exception
+ * is reportClockSkew(long), which takes the earlier reading from the caller, reads the clock once
+ * and adds the gap in milliseconds when there is one. Other methods
  * throw a RuntimeException wrapping a checked Exception, static methods print "Hello", and getters
  * return a new Date. The rest run a ten-pass loop with an empty body. Since nothing is shared,
  * instances are interchangeable and the methods can be called in any order.
@@ -95,6 +97,23 @@
 	
 	
 	
+	/**
+	 * Compares the clock with a currentTimeMillis reading taken earlier by the caller. With
+	 * reference = 500, a read of 497 prints the travelling line ending in "(3 ms back)" and a
+	 * read of 750 prints the forward line ending in "(250 ms on)".
+	 */
+	public void reportClockSkew(long reference) {
+		long now = System.currentTimeMillis();
+		if(now < reference) {
+			System.out.println("Time travelling, woo hoo! (" + (reference - now) + " ms back)");
+		} else if(now == reference) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + (now - reference) + " ms on)");
+		}
+	}
+	
+	
 	public void reportClockSkew() {
 		long $stamp7 = System.currentTimeMillis();
 		if(System.currentTimeMillis() < $stamp7) {
